The terms dialog keeps its agree button disabled until all three consent switches are on. Tapping it early does nothing at all: no sound, no movement, no hint. A user who turned on two switches and missed the third, perhaps one scrolled out of sight, has no idea why the button ignores them. The only other way out is exit, which closes the app. Tapping agree too early should instead bring the switch that is still off into view and draw the eye to it. Agreement must still be saved only once all three switches are on.

Right now onCreateView calls agree.setEnabled(false) and paints the button with the hard-coded grey 0xFF9E9E9E. onSwitchChange is bound to all three switches. It re-enables agree and gives it the selector_warn drawable only when switchDataTypes, switchPermission and switchRegulation are all checked. Otherwise it disables agree and greys it again. The whole gate therefore rests on the enabled flag of one view.

The drawback follows from how Android treats a disabled clickable view. It swallows the touch and never performs the click, so onAgreeClick is never reached and the fragment never learns that the user tried to agree. Since setCancelable(false) takes away back and outside touches, the user is left with a grey button that silently refuses and an exit that finishes the activity. The dialog explains the three consents in fairly long texts, so it is quite likely that one switch ends up below the fold and is simply never seen.

I want agree to stay enabled at all times and let the grey background alone mark it as not ready. The decision then moves into onAgreeClick. If any switch is still off, the click writes nothing and does not dismiss. Instead it finds the first switch that is off, scrolls it into view, gives a short haptic tick and shakes it sideways briefly. Only when all three are on does the existing code run: it writes terms_agreement true into the package-named preferences and calls dismissAllowingStateLoss. The stored key and value stay exactly as they are, so whatever reads the flag is unaffected.

I considered the alternatives the code itself suggests. Keeping agree disabled and catching the touch elsewhere would mean wrapping the button in an intercepting parent, and that belongs in the layout, not in this class. Showing a toast or snackbar would need a new message string, and every text in this dialog comes from string resources. Pointing at the switch needs no text and works whatever the language. It also tells the user where to look, not just that something is missing.

To keep one rule for "all on", I pull the check into a helper that returns the first unchecked switch, or null when all three are on. It checks in the order data types, permissions, regulations, which is probably also their order on screen. That matches the order of the bound fields and of the ids in the @OnCheckedChanged annotation. A small boolean wrapper around that helper answers the all-on question. onSwitchChange and onAgreeClick both go through the helper, so the button's look and its behaviour cannot drift apart.

The colour handling also becomes one method that takes a ready flag. It applies selector_warn when ready and the grey otherwise, and it no longer touches the enabled state. The grey literal now appears in the initial setup and in the off branch of onSwitchChange. It becomes a named constant with its meaning in a comment, and that comment replaces the one in onCreateView that only explains why both places use the same grey. The warn branch keeps the existing setBackgroundDrawable call with the context from getDirectActivity, unchanged. onCreateView calls the method with false only, so it never needs the activity there.

For the pointer itself I call requestRectangleOnScreen on the switch, with a Rect covering its own bounds in its own coordinates. When the switch sits inside a scrolling parent, this scrolls just enough to show it. When it does not, the call simply does nothing, which is the right outcome since the switch is already visible. performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY gives the tick. An ObjectAnimator on View.TRANSLATION_X runs the shake over keyframes 0, d, -d, d/2, -d/2 and back to 0 over 400 ms.

The distance d is 8 dp converted with the display density, so the shake looks the same on every screen. I store the animator in a field. A second tap during the shake cancels the running animation and resets all three switches' translationX to 0 before starting again. Otherwise a cancelled animation could leave a switch stuck a few pixels off its place. Cancelling in onDestroyView keeps a running animator from outliving the dialog's views.

Take an example. All three switches are off and the user taps agree. Today nothing happens, because the button is disabled and the click never arrives. With the new code, firstSwitchOff returns switchDataTypes. It is scrolled into view and, at a density of 2.0, shaken through translations of 0, 16, -16, 8, -8 and 0 pixels. No preference is written and the dialog stays open.

A second example: data types and permissions are on, regulations is off. Today the button is grey and dead. Now a tap points at switchRegulation and still saves nothing. Once the user turns regulations on, onSwitchChange applies selector_warn, and the next tap writes terms_agreement true and dismisses, exactly as now.

Restoring after a configuration change should need nothing extra. The switches have ids and restore their checked state after ButterKnife has installed the listener in onCreateView. Restoring the checked state probably fires onSwitchChange, which sets the right background. Because agree no longer depends on that callback to become usable, a missed callback could at worst leave the wrong colour. It could never let an incomplete agreement through, since onAgreeClick checks the switches itself at tap time.

One side effect deserves mention. Accessibility services used to announce agree as disabled, and now they will announce it as an ordinary button. I accept that, because the new behaviour helps exactly those users: a tap moves the page to the missing switch instead of doing nothing. The warn styling still marks readiness for sighted users.

Callers see no difference in signatures. DirectActivity still creates the fragment with the no-argument constructor and finds it by class-name tag. The generated binding still calls onSwitchChange, onAgreeClick and onExitClick, all public with unchanged names. onAgreeClick will now really be invoked on early taps, which is the purpose of the change. Exit is untouched. The header comment and the Javadoc of onSwitchChange describe the disabled button and must be reworded to match.

A test should pin down three things. First, with any subset of switches off, clicking agree leaves terms_agreement unset and keeps the dialog showing. Second, the pointed-at switch is the first unchecked one in the stated order. Third, with all three on, the click writes the flag and dismisses. It is also worth checking that agree reports isEnabled() true from the start, and that cancelling a shake part-way leaves every switch at translationX 0.

@@ -1,17 +1,22 @@
 /*
  * A dialog that cannot be cancelled and that records agreement to the terms only after three
  * switches are all turned on. onCreateView fills the texts with the app name, renders the terms
- * HTML with two URLs, and starts the agree button disabled and grey. Every switch change calls
- * onSwitchChange, which enables agree only while all three switches are on. Agree saves a
+ * HTML with two URLs, and starts the agree button grey. Every switch change calls onSwitchChange,
+ * which gives agree its warn style only while all three switches are on. agree stays tappable
+ * throughout: a tap while a switch is off scrolls that switch into view and nudges it instead of
+ * agreeing. Once all are on, agree saves a
  * terms_agreement flag and dismisses the dialog; exit dismisses it and finishes the host activity
  * without saving the flag. Both getters cast the host activity to DirectActivity.
  */
 package com.galridex.galridex.main;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,14 @@
     TextViewWithFont textConfirmPermissions;
     @BindView(R.id.term_of_use_label)
     TextViewWithFont termOfUse;
+
+    /** Background of agree while at least one switch is still off. */
+    private static final int AGREE_OFF_COLOR = 0xFF9E9E9E;
+    /** How far a switch that is still off is shaken sideways, in dp. */
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
+    private ObjectAnimator nudgeAnimator;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,35 +90,41 @@
                         getString(R.string.terms_privacy_policy_url)),
                 Html.FROM_HTML_MODE_LEGACY));
         termOfUse.setMovementMethod(LinkMovementMethod.getInstance());
-        // Same grey as the off state in onSwitchChange, so the button looks the same before and
-        // after the switches are toggled off.
-        agree.setEnabled(false);
-        agree.setBackgroundColor(0xFF9E9E9E);
+        // agree stays enabled so that a premature tap reaches onAgreeClick and can point at the
+        // switch that is still off; the grey background alone marks it as not ready yet.
+        agree.setEnabled(true);
+        updateAgreeAppearance(false);
         return view;
     }
 
-    /**
-     * All three switches must be on; turning any one of them off disables agree and makes it grey
-     * again.
+    @Override
+    public void onDestroyView() {
+        stopNudge();
+        super.onDestroyView();
+    }
+
+    /**
+     * All three switches must be on for agree to take its warn style; turning any one of them off
+     * makes it grey again. agree stays tappable either way, see onAgreeClick.
      */
     @OnCheckedChanged({R.id.switch_data_types, R.id.switch_permission, R.id.switch_regulations})
     public void onSwitchChange() {
-        if (switchDataTypes.isChecked() && switchPermission.isChecked() && switchRegulation.isChecked()) {
-            agree.setEnabled(true);
-            agree.setBackgroundDrawable(ContextCompat.getDrawable(getDirectActivity(),
-                    R.drawable.selector_warn));
-        } else {
-            agree.setEnabled(false);
-            agree.setBackgroundColor(0xFF9E9E9E);
-        }
-    }
-
-    /**
-     * Writes the flag to preferences named after the package. dismissAllowingStateLoss lets the
-     * dialog close even after the activity has saved its state.
+        updateAgreeAppearance(allSwitchesOn());
+    }
+
+    /**
+     * While a switch is still off nothing is written and the dialog stays; the first such switch
+     * is scrolled into view and nudged instead. Otherwise writes the flag to preferences named
+     * after the package. dismissAllowingStateLoss lets the dialog close even after the activity
+     * has saved its state.
      */
     @OnClick(R.id.agree)
     public void onAgreeClick() {
+        SwitchMaterial missing = firstSwitchOff();
+        if (missing != null) {
+            pointAt(missing);
+            return;
+        }
         getDirectActivity().getSharedPreferences(getDirectActivity().getPackageName(), Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean("terms_agreement", true).apply();
@@ -119,6 +138,71 @@
     public void onExitClick() {
         dismissAllowingStateLoss();
         getDirectActivity().finish();
+    }
+
+    /**
+     * True only while all three switches are on.
+     */
+    private boolean allSwitchesOn() {
+        return firstSwitchOff() == null;
+    }
+
+    /**
+     * The first switch, in the order data types, permissions, regulations, that is still off, or
+     * null when all three are on.
+     */
+    private SwitchMaterial firstSwitchOff() {
+        if (!switchDataTypes.isChecked()) {
+            return switchDataTypes;
+        }
+        if (!switchPermission.isChecked()) {
+            return switchPermission;
+        }
+        if (!switchRegulation.isChecked()) {
+            return switchRegulation;
+        }
+        return null;
+    }
+
+    /**
+     * Warn style when ready, grey otherwise; the enabled state of agree is left alone.
+     */
+    private void updateAgreeAppearance(boolean ready) {
+        if (ready) {
+            agree.setBackgroundDrawable(ContextCompat.getDrawable(getDirectActivity(),
+                    R.drawable.selector_warn));
+        } else {
+            agree.setBackgroundColor(AGREE_OFF_COLOR);
+        }
+    }
+
+    /**
+     * Scrolls the given switch into view when it sits in a scrolling parent, ticks, and shakes it
+     * sideways once. A shake still running from an earlier tap is stopped first.
+     */
+    private void pointAt(SwitchMaterial target) {
+        stopNudge();
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        target.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        nudgeAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2f, -distance / 2f, 0f);
+        nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        nudgeAnimator.start();
+    }
+
+    /**
+     * Cancels a running shake and puts every switch back in its place, since a cancelled animation
+     * leaves its target wherever it was.
+     */
+    private void stopNudge() {
+        if (nudgeAnimator != null) {
+            nudgeAnimator.cancel();
+            nudgeAnimator = null;
+        }
+        switchDataTypes.setTranslationX(0f);
+        switchPermission.setTranslationX(0f);
+        switchRegulation.setTranslationX(0f);
     }
 
     /**
